The IBS/CBS calculation handles state IBS, municipal IBS and CBS, each for main and regular taxation. All six cases are spelled out in the middle of the calculation steps as long, positional runs of item accessors, and the same accessors are then threaded one by one through the rate and reduction steps. The rule is hard to read and a misplaced accessor is easy to miss. Please rework this so that each tax's fields and reduction percentage are described together in one place and the steps only state the rule. Every calculated result must stay exactly as it is.

The arithmetic in calcularIbsCbs is short: reset, pick the rate, reduce it, multiply by the base. What makes it heavy is the wiring around it. The helper takes ten parameters, and six of them are accessors: four BiConsumer setters and two Function getters. Each of the six calls supplies its own full set, so thirty-six method references sit in the calculation steps, and someone looking for the rule has to read past them.

The cost is more than visual. The four setters share the type BiConsumer<ItemTributavelIbsCbsIs, BigDecimal>, so the compiler accepts them in any order. If the nominal and effective setters were swapped in one call, or a regular setter were used in a main call, everything would still build and a wrong figure would land on the item. The present calls look correct to me. The weakness is that checking them means comparing blocks that sit in two different methods.

The names make that comparison harder. The main fields follow one pattern, while the regular ones mix abbreviations: setAliquotaEfetIbsUfReg and setRedAliquotaIbsUfReg for IBS, but setAliquotaEfetivaCbsReg and setReducaoAliquotaCbsReg for CBS. A reader cannot derive one name from another, so the six sets are best read side by side, in the same order, with nothing between them.

There is also a fixed pairing hidden in the calls. Both IBS parts take getPercentualReducaoIbs and CBS takes getPercentualReducaoCbs, and that holds for main and regular taxation alike. It is a property of the tax and not of the step that calculates it, yet it is restated at every call. I want it to belong to the description of the tax.

So I describe the six cases as a private enum, TributoIbsCbs, with IBS_UF, IBS_MUN and CBS plus their REG counterparts. Each constant holds the six accessors the helper needs today, in the order the calls already use. The two steps then receive one tributo and ask it for what they need. calcularIbsCbs goes down to five parameters, and calcularReducaoAliquotaIbsCbs goes from seven to five.

I keep the rate as an argument and leave it out of the enum. The main calls pass the locals aliquotaIbsUf, aliquotaIbsMun and aliquotaCbs, while the regular calls pass the constants directly, so the rate depends on the path being calculated and not only on the tax. Putting a standard rate into the enum would force the main path to override it, which is more confusing than passing it. It also means the enum reads no static constant of the outer class, so there is no initialization order to think about.

The classification and the CST detail stay as arguments for a similar reason. They are data of the item being calculated, loaded per calculation, whereas an enum constant is shared by every instance. The constants hold only unbound method references and final fields, so sharing them carries no state from one item to the next.

The other design I consider is for the helper to return a small result object with rate, effective rate, reduction and value, and for the callers to assign each one by name. It reads well, but it needs four assignments for each of the six cases back inside the steps, which is the clutter I want out. It would also naturally stop reading the effective rate back from the item. The present code multiplies by whatever getAliquotaEfetiva returns after the setter has run, and although the item's accessors are probably plain, I prefer not to depend on that.

A worked case shows the path is the same. Take a base of 800, a rate of 10, a classification whose rate type is PADRAO, and a 60 percent reduction with the reduction group present. Today the three fields are reset, nominal and effective become 10, the reduction is recorded as 60, the effective rate becomes 10 times 0.4, which is 4.00, and the value is 32.00. With tributo in place the same setters run in the same order and leave 10, 4.00, 60 and 32.00.

A second case is the same classification without the reduction group in its CST detail. The percentage is still recorded on the item before the checks, so the reduction field shows 60, but the effective rate stays at 10 and the value is 80.00. That is easy to break in a rework, because it is tempting to record the percentage only when it is applied. I keep the recording where it is, ahead of the checks, and a null percentage is still handed to the setter as it is now.

The resets matter too. When a classification is neither PADRAO nor covered by deferral information, nominal and effective rates stay at zero after the reset, provided no reduction is applied, and the value comes out as 0.00. I leave the three resets at the top of calcularIbsCbs, and both the scale of two and the half-even rounding stay on the value and on the reduced rate.

Nothing outside should notice. The electronic invoice, CT-e and point of sale code builds a CalculoImpostoIbsCbsIs with branch, date, item, document model and emission type and then runs calcular, and neither the constructor nor that method is involved. The enum is private and so are both helpers. BiConsumer and Function are already used here, so no import is needed, and the Javadoc of the two helpers has to lose its accessor parameters and describe the new one.

A test should pin the wiring, because the arithmetic does not move. I would run one item with regular taxation and one without, and check all four fields of all six cases, reading the nominal rate from the item and deriving the effective rate and value from it. The IBS and CBS reduction percentages should differ in the classification used, for example 60 and 30, otherwise a tax taking the wrong percentage would go unnoticed. Main and regular classifications should carry different percentages as well.

The enum does not make a swapped setter impossible, since its constructor still takes four arguments of the same type. It does confine that risk to one table where each column can be read down six entries, instead of spreading it over two methods. A later change to how the rate is chosen or reduced then touches the rule alone, and a change of destination field touches a single entry.

@@ -63,6 +63,52 @@
 	private static final BigDecimal ALIQUOTA_DIFERIMENTO = Util.CEM; //Percentual padrão da aliquota de diferimento é 100%
 
 	/**
+	 * Campos do item e percentual de redução da classificação de cada tributo; o sufixo REG
+	 * identifica os campos da tributação regular.
+	 */
+	private enum TributoIbsCbs {
+		IBS_UF(ItemTributavelIbsCbsIs::setAliquotaIbsUf, ItemTributavelIbsCbsIs::setAliquotaEfetivaIbsUf,
+				ItemTributavelIbsCbsIs::setReducaoAliquotaIbsUf, ItemTributavelIbsCbsIs::setValorIbsUf,
+				ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs, ItemTributavelIbsCbsIs::getAliquotaEfetivaIbsUf),
+		IBS_MUN(ItemTributavelIbsCbsIs::setAliquotaIbsMun, ItemTributavelIbsCbsIs::setAliquotaEfetivaIbsMun,
+				ItemTributavelIbsCbsIs::setReducaoAliquotaIbsMun, ItemTributavelIbsCbsIs::setValorIbsMun,
+				ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs, ItemTributavelIbsCbsIs::getAliquotaEfetivaIbsMun),
+		CBS(ItemTributavelIbsCbsIs::setAliquotaCbs, ItemTributavelIbsCbsIs::setAliquotaEfetivaCbs,
+				ItemTributavelIbsCbsIs::setReducaoAliquotaCbs, ItemTributavelIbsCbsIs::setValorCbs,
+				ClassificacaoTributariaIbsCbs::getPercentualReducaoCbs, ItemTributavelIbsCbsIs::getAliquotaEfetivaCbs),
+		IBS_UF_REG(ItemTributavelIbsCbsIs::setAliquotaIbsUfReg, ItemTributavelIbsCbsIs::setAliquotaEfetIbsUfReg,
+				ItemTributavelIbsCbsIs::setRedAliquotaIbsUfReg, ItemTributavelIbsCbsIs::setValorIbsUfReg,
+				ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs, ItemTributavelIbsCbsIs::getAliquotaEfetIbsUfReg),
+		IBS_MUN_REG(ItemTributavelIbsCbsIs::setAliquotaIbsMunReg, ItemTributavelIbsCbsIs::setAliquotaEfetIbsMunReg,
+				ItemTributavelIbsCbsIs::setRedAliquotaIbsMunReg, ItemTributavelIbsCbsIs::setValorIbsMunReg,
+				ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs, ItemTributavelIbsCbsIs::getAliquotaEfetIbsMunReg),
+		CBS_REG(ItemTributavelIbsCbsIs::setAliquotaCbsReg, ItemTributavelIbsCbsIs::setAliquotaEfetivaCbsReg,
+				ItemTributavelIbsCbsIs::setReducaoAliquotaCbsReg, ItemTributavelIbsCbsIs::setValorCbsReg,
+				ClassificacaoTributariaIbsCbs::getPercentualReducaoCbs, ItemTributavelIbsCbsIs::getAliquotaEfetivaCbsReg);
+
+		private final BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setAliquota;
+		private final BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setAliquotaEfetiva;
+		private final BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setReducaoAliquota;
+		private final BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setValor;
+		private final Function<ClassificacaoTributariaIbsCbs, BigDecimal> getPercentualReducao;
+		private final Function<ItemTributavelIbsCbsIs, BigDecimal> getAliquotaEfetiva;
+
+		TributoIbsCbs(BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setAliquota,
+				BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setAliquotaEfetiva,
+				BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setReducaoAliquota,
+				BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setValor,
+				Function<ClassificacaoTributariaIbsCbs, BigDecimal> getPercentualReducao,
+				Function<ItemTributavelIbsCbsIs, BigDecimal> getAliquotaEfetiva) {
+			this.setAliquota = setAliquota;
+			this.setAliquotaEfetiva = setAliquotaEfetiva;
+			this.setReducaoAliquota = setReducaoAliquota;
+			this.setValor = setValor;
+			this.getPercentualReducao = getPercentualReducao;
+			this.getAliquotaEfetiva = getAliquotaEfetiva;
+		}
+	}
+
+	/**
 	 * Main classification found for the item; when it is null, calcular stops right after loading,
 	 * and the CST detail is looked up only when a classification exists.
 	 */
@@ -169,18 +215,9 @@
 		}
 		// The same helper runs for state IBS, municipal IBS and CBS, each with its own setters;
 		// both IBS parts take the IBS reduction percentage and CBS takes the CBS one.
-		calcularIbsCbs(item, classificacaoTributaria, detalheCstIbsCbs, aliquotaIbsUf, ItemTributavelIbsCbsIs::setAliquotaIbsUf,
-				ItemTributavelIbsCbsIs::setAliquotaEfetivaIbsUf, ItemTributavelIbsCbsIs::setReducaoAliquotaIbsUf,
-				ItemTributavelIbsCbsIs::setValorIbsUf, ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs,ItemTributavelIbsCbsIs::getAliquotaEfetivaIbsUf);
-		
-
-		calcularIbsCbs(item, classificacaoTributaria, detalheCstIbsCbs, aliquotaIbsMun, ItemTributavelIbsCbsIs::setAliquotaIbsMun,
-				ItemTributavelIbsCbsIs::setAliquotaEfetivaIbsMun, ItemTributavelIbsCbsIs::setReducaoAliquotaIbsMun,
-				ItemTributavelIbsCbsIs::setValorIbsMun,ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs,ItemTributavelIbsCbsIs::getAliquotaEfetivaIbsMun);
-
-		calcularIbsCbs(item, classificacaoTributaria, detalheCstIbsCbs, aliquotaCbs, ItemTributavelIbsCbsIs::setAliquotaCbs,
-				ItemTributavelIbsCbsIs::setAliquotaEfetivaCbs, ItemTributavelIbsCbsIs::setReducaoAliquotaCbs,
-				ItemTributavelIbsCbsIs::setValorCbs,ClassificacaoTributariaIbsCbs::getPercentualReducaoCbs,ItemTributavelIbsCbsIs::getAliquotaEfetivaCbs);
+		calcularIbsCbs(item, classificacaoTributaria, detalheCstIbsCbs, aliquotaIbsUf, TributoIbsCbs.IBS_UF);
+		calcularIbsCbs(item, classificacaoTributaria, detalheCstIbsCbs, aliquotaIbsMun, TributoIbsCbs.IBS_MUN);
+		calcularIbsCbs(item, classificacaoTributaria, detalheCstIbsCbs, aliquotaCbs, TributoIbsCbs.CBS);
 		
 		// Total IBS is summed before deferral because calcularDiferimentoIbsCbs subtracts the
 		// deferred parts from this total afterwards.
@@ -204,18 +241,9 @@
 		item.setBaseCalculoIbsCbsReg(item.getTotalTributavelIbsCbsIs().subtract(item.getTotalReducaoBaseCalculo()));
 		
 		// Unlike the main path, the regular path always passes the standard constant rates.
-		calcularIbsCbs(item, classificacaoTributariaRegular, detalheCstIbsCbsRegular, ALIQUOTA_IBS_UF, ItemTributavelIbsCbsIs::setAliquotaIbsUfReg,
-				ItemTributavelIbsCbsIs::setAliquotaEfetIbsUfReg, ItemTributavelIbsCbsIs::setRedAliquotaIbsUfReg,
-				ItemTributavelIbsCbsIs::setValorIbsUfReg, ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs,ItemTributavelIbsCbsIs::getAliquotaEfetIbsUfReg);
-		
-
-		calcularIbsCbs(item, classificacaoTributariaRegular, detalheCstIbsCbsRegular, ALIQUOTA_IBS_MUN, ItemTributavelIbsCbsIs::setAliquotaIbsMunReg,
-				ItemTributavelIbsCbsIs::setAliquotaEfetIbsMunReg, ItemTributavelIbsCbsIs::setRedAliquotaIbsMunReg,
-				ItemTributavelIbsCbsIs::setValorIbsMunReg,ClassificacaoTributariaIbsCbs::getPercentualReducaoIbs,ItemTributavelIbsCbsIs::getAliquotaEfetIbsMunReg);
-
-		calcularIbsCbs(item, classificacaoTributariaRegular, detalheCstIbsCbsRegular, ALIQUOTA_CBS, ItemTributavelIbsCbsIs::setAliquotaCbsReg,
-				ItemTributavelIbsCbsIs::setAliquotaEfetivaCbsReg, ItemTributavelIbsCbsIs::setReducaoAliquotaCbsReg,
-				ItemTributavelIbsCbsIs::setValorCbsReg,ClassificacaoTributariaIbsCbs::getPercentualReducaoCbs,ItemTributavelIbsCbsIs::getAliquotaEfetivaCbsReg);
+		calcularIbsCbs(item, classificacaoTributariaRegular, detalheCstIbsCbsRegular, ALIQUOTA_IBS_UF, TributoIbsCbs.IBS_UF_REG);
+		calcularIbsCbs(item, classificacaoTributariaRegular, detalheCstIbsCbsRegular, ALIQUOTA_IBS_MUN, TributoIbsCbs.IBS_MUN_REG);
+		calcularIbsCbs(item, classificacaoTributariaRegular, detalheCstIbsCbsRegular, ALIQUOTA_CBS, TributoIbsCbs.CBS_REG);
 		
 		item.setValorIbsReg(item.getValorIbsUfReg().add(item.getValorIbsMunReg()));
 	}
@@ -227,44 +255,33 @@
 	 * @param classificacao        Objeto {@link ClassificacaoTributariaIbsCbs}.
 	 * @param detalheCst           Objeto {@link CSTIbsCbsDetalhada}.
 	 * @param aliquota             Objeto {@link BigDecimal} com o percentual da aliquota.
-	 * @param setAliquota          Método para setar aliquota.
-	 * @param setAliquotaEfetiva   Método para setar aliquota efetiva.
-	 * @param setReducaoAliquota   Método para setar redução de aliquota.
-	 * @param setValor             Método para setar valor.
-	 * @param getPercentualReducao Método para recuperar o percentual de redução da classificação tributária.
-	 * @param getAliquotaEfetiva   Método para recuperar a aliquota efetiva.
+	 * @param tributo              Objeto {@link TributoIbsCbs} com os campos do tributo a calcular.
 	 */
 	private void calcularIbsCbs(ItemTributavelIbsCbsIs itemTributavel, ClassificacaoTributariaIbsCbs classificacao,
-			CSTIbsCbsDetalhada detalheCst, BigDecimal aliquota,
-			BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setAliquota,
-			BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setAliquotaEfetiva,
-			BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setReducaoAliquota,
-			BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setValor,
-			Function<ClassificacaoTributariaIbsCbs, BigDecimal> getPercentualReducao,
-			Function<ItemTributavelIbsCbsIs, BigDecimal> getAliquotaEfetiva) {
+			CSTIbsCbsDetalhada detalheCst, BigDecimal aliquota, TributoIbsCbs tributo) {
 		// Rate, effective rate and reduction are reset first, so a classification that matches
 		// neither case below ends with a zero rate and a 0.00 value.
-		setAliquota.accept(itemTributavel, BigDecimal.ZERO);
-		setAliquotaEfetiva.accept(itemTributavel, BigDecimal.ZERO);
-		setReducaoAliquota.accept(itemTributavel, BigDecimal.ZERO);
+		tributo.setAliquota.accept(itemTributavel, BigDecimal.ZERO);
+		tributo.setAliquotaEfetiva.accept(itemTributavel, BigDecimal.ZERO);
+		tributo.setReducaoAliquota.accept(itemTributavel, BigDecimal.ZERO);
 
 		// The standard rate applies when the classification's rate type is PADRAO or when the CST
 		// detail carries deferral information.
 		if (TipoAliquotaClassificacaoTributariaIbsCbs.PADRAO.equals(classificacao.getTipoAliquota())
 				|| detalheCst.isGrupoInformacoesDiferimento()) {
-			setAliquota.accept(itemTributavel, aliquota);
-			setAliquotaEfetiva.accept(itemTributavel, aliquota);
+			tributo.setAliquota.accept(itemTributavel, aliquota);
+			tributo.setAliquotaEfetiva.accept(itemTributavel, aliquota);
 		}
 
 		// May lower the effective rate; the value below reads the effective rate back through the
 		// getter, so this must run first.
 		calcularReducaoAliquotaIbsCbs(itemTributavel, classificacao, detalheCst, 
-				setAliquotaEfetiva, setReducaoAliquota, getPercentualReducao, aliquota);
+				aliquota, tributo);
 
 		// Value is base times effective rate over 100, rounded half-even to cents, e.g. 800 at 10
 		// gives 800 x 0.1 = 80.00.
-		setValor.accept(itemTributavel, itemTributavel.getBaseCalculoIbsCbs()
-				.multiply(getAliquotaEfetiva.apply(itemTributavel).divide(Util.CEM, 10, RoundingMode.HALF_EVEN))
+		tributo.setValor.accept(itemTributavel, itemTributavel.getBaseCalculoIbsCbs()
+				.multiply(tributo.getAliquotaEfetiva.apply(itemTributavel).divide(Util.CEM, 10, RoundingMode.HALF_EVEN))
 				.setScale(2, RoundingMode.HALF_EVEN));
 	}
 
@@ -274,21 +291,17 @@
 	 * @param item                 Objeto {@link ItemTributavelIbsCbsIs}.
 	 * @param cbs                  Objeto {@link ClassificacaoTributariaIbsCbs}.
 	 * @param detalheCst           Objeto {@link CSTIbsCbsDetalhada}.
-	 * @param setAliquotaEfetiva   Método para setar aliquota efetiva.
-	 * @param setReducaoAliquota   Método para setar redução de aliquota.
-	 * @param getPercentualReducao Método para recuperar o percentual de redução da
-	 *                             classificação tributária.
 	 * @param aliquota             Objeto {@link BigDecimal} com o percentual da
 	 *                             aliquota.
+	 * @param tributo              Objeto {@link TributoIbsCbs} com os campos do
+	 *                             tributo a reduzir.
 	 */
 	private void calcularReducaoAliquotaIbsCbs(ItemTributavelIbsCbsIs item, ClassificacaoTributariaIbsCbs cbs,
-			CSTIbsCbsDetalhada detalheCst, BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setAliquotaEfetiva,
-			BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setReducaoAliquota,
-			Function<ClassificacaoTributariaIbsCbs, BigDecimal> getPercentualReducao, BigDecimal aliquota) {
+			CSTIbsCbsDetalhada detalheCst, BigDecimal aliquota, TributoIbsCbs tributo) {
 		// The reduction percentage is recorded on the item even when the checks below prevent it
 		// from being applied.
-		BigDecimal percentualReducao = getPercentualReducao.apply(cbs);
-		setReducaoAliquota.accept(item, percentualReducao);
+		BigDecimal percentualReducao = tributo.getPercentualReducao.apply(cbs);
+		tributo.setReducaoAliquota.accept(item, percentualReducao);
 
 		// No reduction is applied without the reduction group, with a null or zero percentage, or
 		// when the rate is null or zero.
@@ -298,7 +311,7 @@
 		}
 		// Effective rate is rate times (1 - reduction/100) at two decimals, e.g. 10 with 60%
 		// becomes 10 x 0.4 = 4.00, and a base of 800 then yields 32.00.
-		setAliquotaEfetiva.accept(item, aliquota.multiply(BigDecimal.ONE
+		tributo.setAliquotaEfetiva.accept(item, aliquota.multiply(BigDecimal.ONE
 				.subtract(percentualReducao.divide(Util.CEM, 10, RoundingMode.HALF_EVEN))).setScale(2, RoundingMode.HALF_EVEN));
 	}
 
